Every tap on the login action does needless work before the registration job starts. It reads an easing curve it never uses, and it writes the loading state even when that state is already false. Each write can wake observers for nothing. Taps should do only the work that matters.

In variant 0, `invoke` first reads `HomeScreenKt.standardEasing` into a local `easing`. Nothing uses that local afterwards. It then calls `mutableState2.setValue(Boolean.FALSE)` unconditionally and launches a `RegisterJob`. Since the write has no condition around it, every tap goes through the state's write path, even when `loading` already holds false. For an observable state holder, a write is the expensive part. It can record a change and cause dependent UI to re-evaluate, and repeated taps multiply that cost.

The default branch already reads `loading` before touching it. I use the same read in variant 0 and write `Boolean.FALSE` only when the flag is currently true. The other option the code suggests is to skip the whole tap when `loading` is false. That would change behaviour, because this branch is meant to launch a `RegisterJob` on every tap, so the launch stays unconditional. I also drop the unused `easing` read. With it gone, nothing in the file uses `MotionCurve`, so that import goes as well. `HomeScreenKt` is probably still loaded elsewhere, so skipping the field read here should not change when it initialises.

The comment above the write says every tap launches a new `RegisterJob`. That stays true, but it now has to explain that the flag is read only to avoid a redundant write. One edge case: if `ValueState` notifies observers even on same-value writes, those spurious notifications stop. The final value of `loading` is the same in every case. The caller in the support screens builds this action with variant 0, so that path is the one affected.

Examples: a tap with `loading` false used to write false and launch a job. Now it writes nothing and launches the same job. A tap with `loading` true writes false and launches, exactly as before. A test should check that after any tap `loading` is false, that a `RegisterJob` is launched every time, and that no write happens when the flag was already false.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import animation.MotionCurve;
 import app.ui2.CheckForUpdateTask;
 import core.NoResult;
 import coroutines.TaskScope;
@@ -40,14 +39,15 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                MotionCurve easing = HomeScreenKt.standardEasing;
                 final TaskScope scope = this.scope;
                 final ValueState mutableState = this.shown;
                 final Context context = this.context;
                 final ValueState mutableState2 = this.loading;
-                // This branch does not test loading first, so every tap launches a new
-                // RegisterJob.
-                mutableState2.setValue(Boolean.FALSE);
+                // Loading is read only to skip a redundant write when it is already false. It
+                // does not guard the launch, so every tap still launches a new RegisterJob.
+                if (((Boolean) mutableState2.getValue()).booleanValue()) {
+                    mutableState2.setValue(Boolean.FALSE);
+                }
                 Tasks.launch(scope, null, null, new RegisterJob(context, mutableState, null), 3);
                 return NoResult.INSTANCE;
             default:
